The contract quantity management tables list each delivery line's total next to the maximum allowed for it, but nothing distinguishes a line that has gone over. A user has to compare two numbers on every row, and a breach in a long list is easy to miss.

Make a total that exceeds its line's maximum stand out: red and bold in the total column, still bold when the row is selected and shown in the selection colours. Totals at or below the maximum, the other columns, and the column order and widths should look exactly as they do today.

The table exists to put a line's total beside the maximum that applies to it. The column setup goes to some trouble for that: its comment points out that TOTAL, model index 5, is deliberately displayed before MAXIMUM, model index 2. Yet TOTAL is added as a bare `TableColumn` with a width of 90 and nothing else, so the cell is drawn like any other. The comparison the layout invites is left to the reader's eye.

Take a line with a total of 120 and a maximum of 100. Today the row shows 120 and 100 in the same ordinary style, and so does a neighbouring row with 80 and 100. With the new behaviour the 120 is red and bold, while the 80 is drawn as before. A total of exactly 100 against a maximum of 100 also stays plain, because the maximum is still an allowed value. The comparison is therefore strictly greater than.

The natural place for this is a cell renderer on the TOTAL column. It is a matter of presentation, it needs no new data, and both values are already in the table model. I attach it where the column is created, so the width, the model index and the position among the other columns are untouched. `QMGCircInvTable` builds its column model from the inherited one, so it receives the marking as well. `QMGDelQtyTable` has its own `initTableColumnModel`, and whether that one starts from the inherited columns still has to be checked; if it does not, its total column stays as it is until it adopts the same renderer.

I considered colouring the whole row, but that would mean touching every column and would compete with the selection highlight. Marking only the total points directly at the number that is wrong. An extra warning column is also possible, but it would need a header and a model index, and would change the layout for everyone just to repeat something the two existing numbers already say.

The renderer must not change how ordinary totals look. The column has no renderer of its own today, so a standard `JTable` picks the default one for the column class. The new renderer asks for that same default renderer first and returns its component untouched whenever the total is not over the maximum. If the application registers its own number formatting there, it remains in force, which a plain `DefaultTableCellRenderer` on the column would silently lose.

The tempting shortcut is to take the component from the default renderer and call `setForeground` with red on it. That is wrong here. A default renderer is shared by all columns of the same class, and `DefaultTableCellRenderer` remembers a foreground set from outside and reuses it for later unselected cells. The first excessive total would then turn other numeric cells red, including the maximum beside it. So for a marked cell I use the new renderer's own label and copy the text, icon, horizontal alignment and background from the standard one. The shared component is never modified.

Selection needs some thought, because a red foreground on a selection background can be unreadable. I set the red before calling the superclass method, which applies it to unselected cells and switches to the table's selection colours for selected ones. The bold font goes on afterwards, since the superclass resets the font to the table's font on each call. A selected 120 over 100 is thus bold in the selection colours, and the user can still tell it is over while working with the row. Setting the red on every call rather than once in a constructor also means it survives a look and feel change, which clears remembered colours.

Finding the maximum for a row needs care with indices. The renderer receives view coordinates, whereas `IQMGBasicColumns.MAXIMUM` is a model index, as the comment about display order makes clear. I therefore read from the table's model, not from the table, and translate the row with `convertRowIndexToModel`. Without sorting that translation returns the same row; with a row sorter it keeps each total paired with its own maximum. Moving or hiding the maximum column has no influence on the result either.

The comparison only runs when both values are instances of `Number`. An empty cell or a text value is not marked, because there is nothing meaningful to compare. Both sides go through `doubleValue`, so an integer maximum can be compared with a total of another numeric type. The model probably supplies numbers for these two columns, and that is worth confirming, since with strings the table would look as it does today. If the standard component is not a `JLabel`, I return it unmarked, because I cannot copy an unknown component faithfully.

A maximum of zero is treated literally, so a total of 5 against 0 is marked. If zero is meant as "no limit" anywhere in this module, that would have to be an explicit rule; nothing in the column setup suggests one, and inventing an exception would hide real breaches. This is the one business question I would confirm with someone who knows the module.

The renderer is a static nested class. The column model is probably built while the superclass constructor is still running, before this class's own field initialisers, so it should not depend on state in the enclosing panel. Everything it needs arrives through the arguments of the rendering call. It can also stay private, as it has no use outside these tables. The class description gains a short paragraph, since the marking is now part of what the table shows.

A test can fetch the renderer from the total column and ask it for components over a small model. With a maximum of 100 it should pin down that 120 gives a bold red label, that 100 and 80 give the default renderer's own component, and that a selected 120 is bold in the selection foreground. Two further cases matter most: rendering the maximum cell right after an excessive total must not produce red, and with a sorter reversing the rows each total must still be judged against its own maximum.

@@ -12,15 +12,21 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +40,8 @@
  * <li>maximum delivery quantity
  * <li>maximum billing quantity
  * </ul>
+ * A total which exceeds the maximum of its line is shown in red and bold. In a
+ * selected row the selection colours are kept and only the bold font marks it.
  * 
  * @see obvatia.bl.contract.ContractProductQMGLimit
  */
@@ -71,7 +79,9 @@
         // Display order differs from model order: TOTAL (5) is shown before MAXIMUM (2).
         tcm.addColumn(new TableColumn(IQMGBasicColumns.CUSTOMER_NUMBER, 75));
         tcm.addColumn(new TableColumn(IQMGBasicColumns.CUSTOMER_NAME, 75));
-        tcm.addColumn(new TableColumn(IQMGBasicColumns.TOTAL, 90));
+        TableColumn totalColumn = new TableColumn(IQMGBasicColumns.TOTAL, 90);
+        totalColumn.setCellRenderer(new OverMaximumRenderer());
+        tcm.addColumn(totalColumn);
         tcm.addColumn(new TableColumn(IQMGBasicColumns.MAXIMUM, 75));
         tcm.addColumn(new TableColumn(IQMGBasicColumns.DEP_NO, 75));
         tcm.addColumn(new TableColumn(IQMGBasicColumns.CP_NO, 90));
@@ -139,6 +149,58 @@
         return listToolBar;
     }    
     
+    /**
+     * Renderer of the total column. It marks a total above the maximum of the
+     * same line and leaves every other total to the default renderer.
+     */
+    private static class OverMaximumRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component standard = table.getDefaultRenderer(table.getColumnClass(column)).
+                    getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (!(standard instanceof JLabel) || !isOverMaximum(table, value, row)) {
+                return standard;
+            }
+
+            // The default renderer is shared with other columns and would keep a changed colour,
+            // so the marked cell is drawn with this label instead.
+            JLabel label = (JLabel) standard;
+
+            // The super method uses these colours for unselected rows only.
+            setForeground(Color.RED);
+            setBackground(label.getBackground());
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The super method resets text and font, so they are set afterwards.
+            setText(label.getText());
+            setIcon(label.getIcon());
+            setHorizontalAlignment(label.getHorizontalAlignment());
+            setFont(label.getFont().deriveFont(Font.BOLD));
+
+            return this;
+        }
+
+        /**
+         * Checks the total against the maximum of the same line.
+         * @param table The table being rendered
+         * @param total The total shown in the cell
+         * @param row The row in view coordinates
+         * @return Returns true if both values are numbers and the total is greater
+         */
+        private boolean isOverMaximum(JTable table, Object total, int row) {
+            // MAXIMUM is a model index, so the value is read from the model and not from the view.
+            Object maximum = table.getModel().getValueAt(table.convertRowIndexToModel(row), IQMGBasicColumns.MAXIMUM);
+
+            if (!(total instanceof Number) || !(maximum instanceof Number)) {
+                return false;
+            }
+            return ((Number) total).doubleValue() > ((Number) maximum).doubleValue();
+        }
+    }
+
     private class SetToMaxAction extends AbstractAction {
 
         JABSTablePanel tablePanel;
